The courses screen decides which segment to reselect, Discover or My Courses, in two separate copies of the same check: one runs on resume, the other after a load succeeds. Nothing keeps the copies in step, so a later change to one could make the screen jump segments once data arrives. Keep that decision in a single place, with the screen behaving exactly as it does now.

Both onResume and updateViews compare activeTab with "discover" and call callOnClick on either binding.btnDiscover or binding.btnMyCourses. The two branches are identical, but only the one in onResume carries the comment explaining why a click is used to restore the state. Someone reading updateViews has to work out that it is the same rule. Because onResume also calls loadCourses, a successful load probably leads to both checks running in one visit to the screen. If they ever disagreed, the user would see one segment first and then the other when the response arrived.

I want one private function, reapplyActiveSegment, that picks the button from activeTab and calls callOnClick on it, and both places should call it. The explanatory comment moves into that function, where it covers both callers. Inside it, I choose the button with an if expression and then make one callOnClick call, so the only thing that varies is which button is selected.

I considered dropping the check from updateViews, since the segment has already been restored on resume by the time a response normally arrives. That would change behaviour rather than tidy it, and it would rely on the timing of setCourses, so I keep both calls. Replacing the string in activeTab with an enum is also tempting, but it would reach into the click listeners that probably write that field, and the duplication can be removed without it. Setting the styles directly instead of going through callOnClick would bypass the listener, which the existing comment names as the thing that reapplies styles and visibility.

With activeTab equal to "discover", the present lines call binding.btnDiscover.callOnClick() in both places, and the new function makes the same call from both. With "myCourses", both the present lines and the new function go to binding.btnMyCourses.callOnClick(). Any value other than "discover" still falls through to My Courses, because the comparison is unchanged. The order matters too: onResume still starts the load and logs the screen view before it reselects the segment, and updateViews still builds the data set first, so an exception from buildDataSet would still occur before any button is clicked. The comment on activeTab says that onResume tests for "discover", which stops being true, so it has to name the new function and mention the load as well.

The function is private and the constructor is untouched, so PrimaryActivity, which creates the fragment with CoursesFragment(), needs no change. A test should pin down the selection at both moments: with My Courses active, resuming the fragment and then delivering a course set should leave My Courses selected after each step, and the same should hold for Discover. It should pass equally before and after this work, since the aim is to have one rule with the same results.

@@ -60,8 +60,8 @@
      */
     private val courseService: ICoursesService by lazy { api.coursesService }
     /**
-     * Segment to restore on resume, either "discover" or "myCourses"; onResume tests only for
-     * "discover", so any other value restores My Courses.
+     * Segment to restore on resume and after a load, either "discover" or "myCourses";
+     * reapplyActiveSegment tests only for "discover", so any other value restores My Courses.
      */
     private var activeTab: String = "discover"
     /**
@@ -75,13 +75,19 @@
         loadCourses()
         activity?.let { AppAnalytic.logScreenView(it, "courses_screen") }
 
+        reapplyActiveSegment()
+    }
+
+    /**
+     * Selects the segment recorded in activeTab again, both on resume and after a successful
+     * load.
+     */
+    private fun reapplyActiveSegment() {
+        val activeButton = if (activeTab == "discover") binding.btnDiscover else binding.btnMyCourses
+
         // callOnClick runs the segment's click listener, which reapplies its styles and visibility
         // as if the user had tapped it.
-        if (activeTab == "discover") {
-            binding.btnDiscover.callOnClick()
-        } else {
-            binding.btnMyCourses.callOnClick()
-        }
+        activeButton.callOnClick()
     }
 
     override fun onStart() {
@@ -173,11 +179,7 @@
     private fun updateViews() {
         val dataSet = buildDataSet(this.courses)
 
-        if (activeTab == "discover") {
-            binding.btnDiscover.callOnClick()
-        } else {
-            binding.btnMyCourses.callOnClick()
-        }
+        reapplyActiveSegment()
 
         // A new two-column GridLayoutManager is installed on every load, replacing the previous
         // one.
